The on/off import options behind a DWG setting handle can only be read and written one native call at a time. Code that wants to remember a whole configuration, compare two handles or put a saved configuration back has to spell out every option itself, and a forgotten one goes unnoticed. We want package code to be able to take all the boolean options of a handle as one plain value, and to apply such a value in one step and learn which options are then in effect. Existing entry points must keep working as they do, with the native library unchanged.

The bindings give each boolean import option its own getter and setter, such as jni_IsImportingAsCAD and jni_SetImportingAsCAD, and each call handles exactly one option for one handle. The header comment says why: the class keeps nothing in Java, and every value lives behind the long handle. That is fine for flipping a single switch. It is awkward once a caller cares about the configuration as a whole, because there is no value in Java that stands for it.

The cost falls on whoever needs all the options together. Saving and restoring them takes eleven reads into eleven local variables and then eleven writes, and the names do not follow one pattern: jni_SetImportingAsCAD, jni_SetIsLWPLineWidthIgnored and jni_SetImportEmptyDT are all setters of the same kind. Leaving one out compiles without complaint and simply carries the wrong setting. The knowledge of which options make up the set belongs beside the bindings, not in each caller. ImportSettingDXF already goes through this class for its block attribute option, so the bindings serve more than one setting type, and a shared list is worth more than a private one in either.

I represent the set as an int with one bit per option. There are eleven booleans, so an int has ample room, two configurations compare with ==, and a difference is a single xor. An object with eleven boolean members would need its own accessors and comparison to offer the same thing. jni_Clone does not fill the gap either: it returns another handle, so the options would still have to be asked for one by one before anything in Java could compare them. That handle would also need looking after, where an int needs nothing.

I also keep this on the Java side. A new native entry point that returns all options at once would cross JNI less often, but it would need a matching change in the library, and an older library would fail with UnsatisfiedLinkError when it is called. Composing the getters and setters that are already declared works with the library as it stands. The price is eleven crossings for a read and twenty-two for a write with its read-back. For settings that are presumably prepared once before an import, that should not matter.

The constants go in small groups near the native calls they describe, not in one table at the top. Someone adding or looking up an option then meets the bit in the same place, and the shifts from 0 to 10 run in the order of the file, so a clash is easy to spot. The header comment claims the class holds no fields, which stops being true once constants exist, so it has to say instead that the only fields are those constants. The important half of the statement survives: no setting is stored in Java.

Take a handle whose CAD, external data and XRecord options are on and whose other eight are off. Today a caller learns that only by calling eleven getters and receiving three trues and eight falses. With getOptions the answer is 1 + 16 + 512, which is 529. To ignore block attributes as well, the caller passes 529 | 8, which is 537, to setOptions. That sends true to the CAD, block attribute, external data and XRecord setters and false to the other seven.

The write returns what the getters report afterwards. The comment at the XRecord setter notes that it returns a boolean, unlike the others, and nothing there says what that boolean means. I do not want to guess at it or pass on a result that covers one option out of eleven. Reading everything back treats all options alike: if the native side left XRecord off in the example above, the call would return 25 instead of 537, and an xor of the two names the option. It would also show a case where setting one option disturbs another, which I cannot rule out from Java.

setOptions always writes all eleven, so a clear bit means off, not untouched. I considered a second mask argument for partial updates, but the individual setters already cover changing one option, and getOptions combined with | or & ~ covers changing several. Bits above 1024 match no option and are ignored. Passing 4097 switches on CAD only and, if the native side accepts it, returns 1, so comparing the result with the argument exposes the stray bit too. The handle is passed on exactly as it is to every other call, with no new check.

Nothing existing changes shape. The native declarations keep their names, parameters and return types, so the calls from ImportSettingDXF to jni_IsBlockAttributeIgnored and jni_SetIsBlockAttributeIgnored compile and behave as before. Settings that are not booleans stay out of the value, since a spatial index handle or a file path has no place in a bit, and the comment on the helpers speaks only of boolean options. The bit values are meant for use in memory; anyone who stores them would be tying saved data to these positions.

The main risk is a mismatched line, where a bit is tied to the wrong getter or setter. A round trip alone would miss a swap made the same way in both methods, so a test with the native library loaded should apply each constant by itself and check through the individual native getter that the intended option is on and the other ten are off. It should also set each option through its own setter and check the bit in getOptions, then apply 0 and 2047 to cover both extremes. Whether every option can be switched independently on a fresh handle is native behaviour that still has to be checked when writing it.

@@ -1,7 +1,9 @@
 /*
  * Declares static native entry points whose bodies are implemented outside Java and bound at run
- * time through JNI. The class holds no fields, so every value is read or written behind the long
- * handle each call receives. jni_New and jni_Clone return such handles, and the rest take one as
+ * time through JNI. getOptions and setOptions are plain Java on top of them and treat the boolean
+ * import options as one int. The only fields are the OPTION_ constants, one bit per such option, so
+ * every setting is still read or written behind the long handle each call receives. jni_New and
+ * jni_Clone return such handles, and the rest take one as
  * their first argument, jnih. Calling any of them needs the native library that implements them to
  * be loaded first, or the JVM throws UnsatisfiedLinkError.
  */
@@ -18,6 +20,8 @@
 
 	public static native void jni_Delete(long jnih);
 
+	public static final int OPTION_IMPORTING_AS_CAD = 1 << 0;
+
 	public static native boolean jni_IsImportingAsCAD(long jnih);
 
 	public static native void jni_SetImportingAsCAD(long jnih, boolean bvalue);
@@ -25,6 +29,10 @@
 	public static native long jni_GetSpatialIndex(long jnih);
 
 	public static native void jni_SetSpatialIndex(long jnih, long spatialIndexHandle);
+
+	public static final int OPTION_IMPORTING_BLOCK_AS_POINT = 1 << 1;
+	public static final int OPTION_LWPLINE_WIDTH_IGNORED = 1 << 2;
+	public static final int OPTION_BLOCK_ATTRIBUTE_IGNORED = 1 << 3;
 
 	public static native boolean jni_IsImportingBlockAsPoint(long jnih);
 
@@ -41,6 +49,10 @@
 	public static native int jni_GetCurveSegment(long jnih);
 
 	public static native void jni_SetCurveSegment(long jnih, int curveSegment);
+
+	public static final int OPTION_IMPORTING_EXTERNAL_DATA = 1 << 4;
+	public static final int OPTION_IMPORTING_BY_LAYER = 1 << 5;
+	public static final int OPTION_IMPORTING_INVISIBLE_LAYER = 1 << 6;
 
 	public static native boolean jni_IsImportingExternalData(long jnih);
 
@@ -71,6 +83,9 @@
 
 	public static native void jni_SetStyleMapFilePath(long jnih, String sFilePath);
 
+	public static final int OPTION_IMPORTING_AS_3D = 1 << 7;
+	public static final int OPTION_KEEPING_PARAMETRIC_PART = 1 << 8;
+
 	public static native boolean jni_IsImportingAs3D(long jnih);
 
 	public static native void jni_SetImportingAs3D(long jnih, boolean bValue);
@@ -79,6 +94,9 @@
 
 	public static native void jni_SetKeepingParametricPart(long jnih, boolean bValue);
 	
+	public static final int OPTION_IMPORTING_XRECORD = 1 << 9;
+	public static final int OPTION_IMPORT_EMPTY_DT = 1 << 10;
+
 	public static native boolean jni_IsImportingXRecord(long jnih);
 	
 	/**
@@ -94,4 +112,43 @@
 	 * Hands a whole Java String array to native code in a single call.
 	 */
 	public static native void jni_SetShxPaths(long jnih, String[] shxPaths);
+
+	/**
+	 * Reads every boolean option behind the handle into one int. A set OPTION_ bit means on.
+	 */
+	public static int getOptions(long jnih) {
+		int options = 0;
+		options |= jni_IsImportingAsCAD(jnih) ? OPTION_IMPORTING_AS_CAD : 0;
+		options |= jni_IsImportingBlockAsPoint(jnih) ? OPTION_IMPORTING_BLOCK_AS_POINT : 0;
+		options |= jni_IsLWPLineWidthIgnored(jnih) ? OPTION_LWPLINE_WIDTH_IGNORED : 0;
+		options |= jni_IsBlockAttributeIgnored(jnih) ? OPTION_BLOCK_ATTRIBUTE_IGNORED : 0;
+		options |= jni_IsImportingExternalData(jnih) ? OPTION_IMPORTING_EXTERNAL_DATA : 0;
+		options |= jni_IsImportingByLayer(jnih) ? OPTION_IMPORTING_BY_LAYER : 0;
+		options |= jni_IsImportingInvisibleLayer(jnih) ? OPTION_IMPORTING_INVISIBLE_LAYER : 0;
+		options |= jni_IsImportingAs3D(jnih) ? OPTION_IMPORTING_AS_3D : 0;
+		options |= jni_IsKeepingParametricPart(jnih) ? OPTION_KEEPING_PARAMETRIC_PART : 0;
+		options |= jni_IsImportingXRecord(jnih) ? OPTION_IMPORTING_XRECORD : 0;
+		options |= jni_IsImportEmptyDT(jnih) ? OPTION_IMPORT_EMPTY_DT : 0;
+		return options;
+	}
+
+	/**
+	 * Writes every boolean option behind the handle: on where its OPTION_ bit is set, off where it
+	 * is clear. Other bits are ignored. Returns the options read back afterwards, which differ from
+	 * the argument where native code did not take a value.
+	 */
+	public static int setOptions(long jnih, int options) {
+		jni_SetImportingAsCAD(jnih, (options & OPTION_IMPORTING_AS_CAD) != 0);
+		jni_SetImportingBlockAsPoint(jnih, (options & OPTION_IMPORTING_BLOCK_AS_POINT) != 0);
+		jni_SetIsLWPLineWidthIgnored(jnih, (options & OPTION_LWPLINE_WIDTH_IGNORED) != 0);
+		jni_SetIsBlockAttributeIgnored(jnih, (options & OPTION_BLOCK_ATTRIBUTE_IGNORED) != 0);
+		jni_SetImportingExternalData(jnih, (options & OPTION_IMPORTING_EXTERNAL_DATA) != 0);
+		jni_SetImportingByLayer(jnih, (options & OPTION_IMPORTING_BY_LAYER) != 0);
+		jni_SetImportingInvisibleLayer(jnih, (options & OPTION_IMPORTING_INVISIBLE_LAYER) != 0);
+		jni_SetImportingAs3D(jnih, (options & OPTION_IMPORTING_AS_3D) != 0);
+		jni_SetKeepingParametricPart(jnih, (options & OPTION_KEEPING_PARAMETRIC_PART) != 0);
+		jni_SetImportingXRecord(jnih, (options & OPTION_IMPORTING_XRECORD) != 0);
+		jni_SetImportEmptyDT(jnih, (options & OPTION_IMPORT_EMPTY_DT) != 0);
+		return getOptions(jnih);
+	}
 }
